The test that checks where the designer sends its sign-in token is looser than it looks. It only compares address prefixes, so an address ending in an empty `token=` passes as a successful sign-in. Its redirect loop also has no limit, so a redirect cycle that never yields a token hangs the build instead of failing. The test should require a real token and fail with a readable message when none arrives.

`signInSendsItsTokenOnlyToTheDesignersOwnHost` signs in twice through `signInTarget`: once with a `redirect_uri` on the designer's own host, and once with one on another host. Each time it asserts that the returned address starts with the expected page followed by `?token=`. That proves the token went to the right place. It does not prove there was a token at all. If the designer produced `http://127.0.0.1:<port>/report-designer/index.html?token=`, the `startsWith` check passes today, although no sign-in actually completed. The assertion messages are also empty, so a failure only says that a boolean was false, not which address came back.

`signInTarget` follows Location headers in a `while` loop that ends only when the address contains `token=`. A missing Location already fails through `orElseThrow`. A chain of redirects that keeps pointing back into the sign-in flow without ever adding a token has no such exit, and the test would spin until the build times out. The other test already caps its loop at five hops, so this file's own style favours a bounded walk.

I will turn the loop into a counted `for` loop. It asserts, before each hop, that fewer than 10 hops have been taken, and its failure message names the last address. I choose 10 rather than the five used by the first test because the token chain probably runs through the same steps plus the final hand-off to the target page. A tight cap could fail a healthy flow, while 10 still ends any cycle quickly. For the token itself I add a small helper. It parses the target with `UriComponentsBuilder`, which the file already uses for `authorization_uuid`, reads the `token` query parameter, and asserts that it is neither null nor blank. I use `assertTrue` on a combined condition so that no further assertion import is needed. The test method keeps both existing `startsWith` checks unchanged, attaches the address as their message, and adds the token check for each case. No check is dropped or loosened.

Take a target `.../report-designer/index.html?token=abc`. Today it passes, and it still passes, because the token is `abc`. For `.../report-designer/oauth2/callback?token=` the prefix check passes today. With the new check, `getFirst("token")` yields an empty string and the test fails, reporting that address. A redirect cycle that never carries `token=` currently loops forever. Now it fails on the eleventh iteration with "no token after 10 redirects" and the last URI.

The other test is untouched. `signInTarget` still returns the first address that contains `token=`, so its callers see the same value as before.

@@ -127,8 +127,12 @@
         // A redirect_uri on the designer's own host receives the token. One on any other host is
         // replaced by the designer's callback, so the token never leaves the designer.
         String designer = "http://127.0.0.1:" + port + "/report-designer";
-        assertTrue(signInTarget(designer, designer + "/index.html").startsWith(designer + "/index.html?token="));
-        assertTrue(signInTarget(designer, "http://elsewhere.example/ui").startsWith(designer + "/oauth2/callback?token="));
+        String ownHost = signInTarget(designer, designer + "/index.html");
+        assertTrue(ownHost.startsWith(designer + "/index.html?token="), ownHost);
+        assertTokenPresent(ownHost);
+        String otherHost = signInTarget(designer, "http://elsewhere.example/ui");
+        assertTrue(otherHost.startsWith(designer + "/oauth2/callback?token="), otherHost);
+        assertTokenPresent(otherHost);
     }
 
     /**
@@ -140,11 +144,21 @@
                 .followRedirects(HttpClient.Redirect.NEVER).build();
         URI uri = URI.create(designer + "/oauth2/authorization/todes?redirect_uri="
                 + URLEncoder.encode(redirectUri, StandardCharsets.UTF_8));
-        // Follows Location headers until an address carries token=; that address is where the
-        // designer chose to send the token.
-        while (!uri.toString().contains("token=")) {
+        // Follows at most ten Location headers until an address carries token=; that address is
+        // where the designer chose to send the token. A chain that never carries one fails.
+        for (int hop = 0; !uri.toString().contains("token="); hop++) {
+            assertTrue(hop < 10, "no token after 10 redirects, last address " + uri);
             uri = uri.resolve(get(client, uri).headers().firstValue("Location").orElseThrow());
         }
         return uri.toString();
     }
+
+    /**
+     * Asserts that the address carries a non-blank token, so an empty token= does not pass as a
+     * completed sign-in.
+     */
+    private static void assertTokenPresent(String target) {
+        String token = UriComponentsBuilder.fromUriString(target).build().getQueryParams().getFirst("token");
+        assertTrue(token != null && !token.isBlank(), "no token in " + target);
+    }
 }
